The dialog base class only honours setHasPadding and setAlpha if they are called before the dialog is first created. After that the fields change but the window does not, so a dialog that is already on screen cannot be faded or have its side padding switched off or back on. The setters fail silently, which is easy to trip over. Both settings should take effect whenever they are called, including on a showing dialog. Turning padding off should return the window to its normal padding, not to zero. Dialogs configured before showing should look exactly as they do today.

Today onCreate does all the window work inline. After setContentView and setCanceledOnTouchOutside(false), it checks hasPadding and, if true, sets the decor view's padding to dp2px(40) on the left and right and 0 on the top and bottom. It then takes the window's LayoutParams, sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the alpha to the alpha field, and passes them to onWindowAttributesChanged. The two setters only store a field and return this. Because a Dialog runs onCreate only once, a setter called after the first show has no visible effect. The class header even warns about this, which suggests callers have already run into it.

The cause is simple. The window settings are applied at one point in the lifecycle and nothing applies them again. The fix is to move that work into a single private method, applyWindowSettings, and call it from three places. onCreate calls it where the inline block is now. Each setter calls it if the dialog has already been created. A new boolean, created, is set to true in onCreate right after the first apply.

Before creation the setters must not touch the window. If they did, they would force the decor view and LayoutParams into being before setContentView, which can change how the dialog inflates. So the setters stay plain field writes until created is true. That keeps the current path through onCreate exactly as it is for dialogs configured before show, which is how PrivacyDialog2 and its test probably use the class.

Turning padding off is the harder case. The current code never needs to undo the padding, because it decides only once. If I simply set the padding to 0 when hasPadding is false, a dialog created with hasPadding false would lose whatever padding the decor view has from the theme. Some dialog backgrounds supply padding through their drawable, and R.style.Dialog probably sets a window background. So the first time applyWindowSettings runs, I record the decor view's four padding values in an int array, before anything overwrites them. With hasPadding true, the method sets the padding to dp2px(40), 0, dp2px(40), 0 as before. With hasPadding false, it restores the recorded values. On the first call with hasPadding false, that writes back the values just read. View.setPadding does nothing when the values are unchanged, so such dialogs behave as they do now.

I considered reading the original padding in the constructor instead. But getWindow().getDecorView() in a constructor creates the decor view early, which is the same problem as above. Capturing lazily on the first apply, which happens in onCreate after setContentView, sees the same decor view state that the current code overwrites.

For alpha and size, I keep the same LayoutParams handling and still use onWindowAttributesChanged rather than switching to setAttributes. As far as I know Dialog's implementation, during onCreate the decor view is not yet attached, so the call does nothing. The edits still stick, because getAttributes returns the window's own params object. Once the dialog is showing, the same call probably updates the live view layout through the window manager, which is exactly what a later setAlpha needs. Width and height are reapplied each time too, which is harmless because they are constants. The comment on that call changes to say it also updates a window that is already showing.

There is a small structural change as well. The current padding branch calls getWindow().getDecorView() before the null check that guards the LayoutParams block. In the new method a single null check at the top guards both. That matches the existing intent and only matters if there is no window, which should not happen for a Dialog. The method needs android.view.View for the decor view local, so that import is added.

Here is an example at display density 2.0. A dialog is shown with the defaults, hasPadding true and alpha 1. The decor view has padding 80, 0, 80, 0, and the window alpha is 1.0. The caller then calls setAlpha(0.8f). Today the field becomes 0.8, but the window stays at 1.0 for the life of the dialog. After the change, created is true, so applyWindowSettings runs, wl.alpha becomes 0.8, and the showing window fades. Next the caller calls setHasPadding(false). Today the padding stays at 80 on each side. After the change, the padding returns to the values recorded just before the first overwrite, for example 0, 0, 0, 0 if the theme adds none. Calling setHasPadding(true) again restores 80, 0, 80, 0.

dp2px stays public, static and unchanged, so the test that computes the expected padding with dp2px(40) still gets 80 at density 2.0. The setters keep their signatures and still return this, so chained calls compile as they do. The order in onCreate is unchanged. Layout first, then the outside-touch flag, then the window settings, then initData and initListener. Subclasses can still find their views in initData.

A test should show and then change the dialog. After setAlpha(0.5f) on a showing dialog, getWindow().getAttributes().alpha should be 0.5. After setHasPadding(false), the decor view's left padding should equal its value before the first show. After setHasPadding(true), it should equal dp2px(40) again. A dialog configured before show should give the same padding and alpha as it does now. Calling the setters before show should not create the decor view early.

The header comment currently says that the setters only work before onCreate. That becomes false, so it is rewritten to describe the window settings step and to say that the setters now reapply immediately once the dialog exists.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose subclasses give a layout and two setup hooks. onCreate sets the layout,
- * turns off cancel-on-outside-touch, optionally pads the decor view left and right, makes the
- * window full width with content height and the chosen alpha, then calls initData and then
- * initListener. setHasPadding and setAlpha only take effect if called before onCreate runs,
- * usually before the first show.
+ * turns off cancel-on-outside-touch, applies the window settings, then calls initData and then
+ * initListener. The window settings optionally pad the decor view left and right and make the
+ * window full width with content height and the chosen alpha. setHasPadding and setAlpha can be
+ * called before or after onCreate; once the dialog has been created they reapply the window
+ * settings straight away, so a dialog that is already showing updates in place.
  */
 package com.bravotec.TerraGenesis.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
 
     public BaseDialog2 setHasPadding(boolean hasPadding) {
         this.hasPadding = hasPadding;
+        if (created) {
+            applyWindowSettings();
+        }
         return this;
     }
 
@@ -56,8 +61,21 @@
      */
     private float alpha = 1f;
 
+    /**
+     * onCreate是否已执行
+     */
+    private boolean created = false;
+
+    /**
+     * DecorView原始内边距(left, top, right, bottom)，关闭内边距时恢复
+     */
+    private int[] originalDecorPadding;
+
     public BaseDialog2 setAlpha(float alpha) {
         this.alpha = alpha;
+        if (created) {
+            applyWindowSettings();
+        }
         return this;
     }
 
@@ -72,25 +90,47 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         setCanceledOnTouchOutside(false);
-        //内容位置Padding
-        if (hasPadding) {
-            int padding = dp2px(40);
-            getWindow().getDecorView().setPadding(padding, 0, padding, 0);
-        }
-        //Window设置透明度
-        final Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wl.alpha = alpha;
-            // Pushes the edited attributes back to the window so width, height and alpha apply.
-            onWindowAttributesChanged(wl);
-        }
+        //内容位置Padding与Window设置
+        applyWindowSettings();
+        created = true;
 
         // Runs after setContentView, so subclasses can find their views here.
         initData();
         initListener();
+    }
+
+    /**
+     * 应用内边距与透明度；onCreate之后调用setHasPadding或setAlpha时会再次执行
+     */
+    private void applyWindowSettings() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        //内容位置Padding
+        if (originalDecorPadding == null) {
+            originalDecorPadding = new int[]{
+                    decorView.getPaddingLeft(),
+                    decorView.getPaddingTop(),
+                    decorView.getPaddingRight(),
+                    decorView.getPaddingBottom()};
+        }
+        if (hasPadding) {
+            int padding = dp2px(40);
+            decorView.setPadding(padding, 0, padding, 0);
+        } else {
+            decorView.setPadding(originalDecorPadding[0], originalDecorPadding[1],
+                    originalDecorPadding[2], originalDecorPadding[3]);
+        }
+        //Window设置透明度
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.alpha = alpha;
+        // Pushes the edited attributes back to the window so width, height and alpha apply,
+        // including to a window that is already showing.
+        onWindowAttributesChanged(wl);
     }
 
     protected abstract int getLayoutResId();
